Only one app-safety notification can be on screen at a time. Every result is posted under the same tag and id, so checking a second app silently replaces the result for the first. A user who checks several apps in a row only ever sees the last verdict. We want a way to post a result that stays next to the results for other apps, and a way to dismiss one app's result on its own. The existing single, shared notification and its cancel must keep working exactly as they do now.

Today the public notify does two jobs in one body. It picks the message text from safe and total, builds a NotificationCompat notification that opens Splash, and then hands the result to the private notify. That private method always posts under NOTIFICATION_TAG ("Safe") with id 0, or under NOTIFICATION_TAG.hashCode() below ECLAIR. Because the tag and id never change, the NotificationManager treats every post as an update of the same notification. cancel uses the same fixed pair, so it can only ever remove that one slot.

That fits a single "last result" status. It falls short when results for several apps arrive close together. Say the app is notified about "Maps" with safe true and then about "Flash" with safe false and total 2. The "Maps is safe to use." notification vanishes. Only "Flash is vulnerable to your security. Please scan you device." is left. Nothing lets the caller keep both.

The slot a notification lands in is decided entirely by the tag passed to NotificationManager, so that is the one thing that has to vary. I give the private notify a tag parameter instead of reading NOTIFICATION_TAG directly. The ECLAIR branch passes that tag with id 0, and the older branch uses tag.hashCode() as the id, just as it does now with the fixed tag. The existing comment about the hashCode fallback stays true. I derive a per-app tag from the app name as NOTIFICATION_TAG + ":" + appName. Prefixing with "Safe" keeps every tag this class owns recognisably its own, and the colon means no app tag can equal the plain "Safe" tag.

I considered keying on a numeric id per app instead, with the tag fixed. That would need a mapping from names to ids, and the pre-ECLAIR path already collapses the tag into an int id, so the two schemes would collide in confusing ways. Varying the tag keeps both branches shaped the same. I also considered changing the existing public notify to post per app. That changes what current callers get, because their results would pile up instead of replacing each other, so it has to be an opt-in entry point.

The building part moves into a private build method that returns the Notification. The message selection, the builder chain and the PendingIntent stay untouched; only the final line becomes a return instead of a call to the private notify. The public notify keeps its signature and now calls notify(context, NOTIFICATION_TAG, build(...)). That posts exactly what it posts today, under exactly the same tag and id. A new public notifyApp takes the same arguments and posts the same notification under the app's tag. Callers that want side-by-side results call notifyApp; everyone else is unaffected.

Cancellation follows the same split. The body of cancel moves into a private helper that takes a tag, keeping the @TargetApi annotation and the version check. cancel(context) calls it with NOTIFICATION_TAG, so it still removes only the shared slot, as before. A new cancel(context, appName) calls it with the app's tag. The comment that said cancel uses "the same tag and id as notify" has to be reworded so it refers to the tag being passed in. The file header also claims each new post replaces the one before it. That is now only true of the shared notify, so the header needs to describe the per-app posts as well.

Here are the same two inputs under the new lines. notifyApp(context, "Maps", bmp, true, 1) posts under "Safe:Maps". Then notifyApp(context, "Flash", bmp, false, 2) posts under "Safe:Flash", and both stay visible. Calling notifyApp for "Maps" again with safe false and total 1 updates only the "Safe:Maps" slot to "Maps has some risky permissions. Please scan you device to know more." A plain notify for either app still lands in "Safe" and replaces whatever the shared slot held. cancel(context) leaves the per-app ones alone, and cancel(context, "Flash") removes only that one.

There are some edge cases. A null appName produces the tag "Safe:null", which is odd but harmless and consistent between notify and cancel. Two apps with the same display name share a slot, which seems acceptable, since the user cannot tell them apart anyway. Below ECLAIR the hashCode of two different tags could in theory collide, but that path already relies on hashCode for the shared tag. All notifications still share the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Since the Intent is identical for every app, tapping any of them opens Splash as before.

A test should check several things. notify followed by notify leaves a single notification under "Safe" with id 0. notifyApp for two different names leaves two notifications under distinct tags. cancel(context) does not remove a notifyApp post. cancel(context, name) removes exactly that app's post. The message text for each combination of safe and total should be the same whether it comes through notify or notifyApp.

@@ -2,7 +2,9 @@
  * Posts or removes one status notification about an app's safety. The public notify picks the
  * message from safe and total and builds a notification that opens Splash when tapped. It passes
  * the notification to the private notify, which posts it under tag "Safe" with id 0. cancel
- * removes that same pair, and each new post replaces the one before it.
+ * removes that same pair, and each new post replaces the one before it. notifyApp builds the
+ * same notification but posts it under a tag of its own for each app name, so results for
+ * different apps stay side by side; cancel with an app name removes only that app's one.
  */
 package com.evnorex.configurator;
 
@@ -23,6 +25,20 @@
     private static final String NOTIFICATION_TAG = "Safe";
 
     public static void notify(final Context context, String appName, Bitmap bitmap, boolean safe, int total) {
+        notify(context, NOTIFICATION_TAG, build(context, appName, bitmap, safe, total));
+    }
+
+    // Posts under a tag made from appName, so it neither replaces nor is replaced by the shared
+    // notification or by the notification of another app.
+    public static void notifyApp(final Context context, String appName, Bitmap bitmap, boolean safe, int total) {
+        notify(context, appTag(appName), build(context, appName, bitmap, safe, total));
+    }
+
+    private static String appTag(String appName) {
+        return NOTIFICATION_TAG + ":" + appName;
+    }
+
+    private static Notification build(final Context context, String appName, Bitmap bitmap, boolean safe, int total) {
         String text;
         // safe takes precedence over total. When the app is not safe, a total of 2 gives the
         // vulnerable text, and any other total, for example 1, gives the risky-permissions text.
@@ -53,30 +69,40 @@
                 .setAutoCancel(true);
 
 
-        notify(context, builder.build());
+        return builder.build();
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final String tag, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Below ECLAIR only the int id form is used, with the tag's hashCode as the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(tag, 0, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(tag.hashCode(), notification);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
+        cancelTag(context, NOTIFICATION_TAG);
+    }
+
+    // Removes only the notification that notifyApp posted for appName.
+    public static void cancel(final Context context, String appName) {
+        cancelTag(context, appTag(appName));
+    }
+
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void cancelTag(final Context context, final String tag) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // Uses the same tag and id as notify, so this removes whatever notify last posted.
-            nm.cancel(NOTIFICATION_TAG, 0);
+            // Uses id 0 as the private notify does, so this removes whatever was last posted under tag.
+            nm.cancel(tag, 0);
         } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+            nm.cancel(tag.hashCode());
         }
     }
 }
